The match polling loop always waits a fixed three seconds between passes. That interval decides how late a server refresh can run after the server's refresh interval has passed. It also decides how long a new match entry waits before its prompt appears, and how long the loop lingers after it is told to stop. A view that wants quicker updates, or a test that wants a faster stop, has no way to change it. The pause should be settable when the thread is created and adjustable later. Three seconds stays the default, and values so small that the loop would just spin should be rejected.

Right now the loop body starts with a literal sleep(3000). Everything else the thread does hangs off that wait. It checks whether the MatchView is still on screen, decides whether the refresh is due by comparing System.currentTimeMillis() - GameApi.serverSyncTime against refreshInterval * 1000, and scans matchList for entries whose matchNo exceeds GameApi.pendingOp. So the three seconds is the resolution of every timer the thread has, and nothing outside the thread can influence it.

The refresh timing shows the cost. The comment above the phase-0 refresh says that with a refreshInterval of 5, a refresh happens once more than 5000 ms have passed. That is only checked when the thread wakes, though. Take serverSyncTime reset at time 0 with the 3000 ms wait. The passes land at about 3000 ms, where 3000 > 5000 is false, and about 6000 ms, where it is true. So the refresh lands roughly a second late, and with other interval values it can be up to a full wait late. If the wait were 1000 ms, the passes would fall just after each second. The first one past 5000 ms would refresh at about 5000 or 6000 ms, so at most about a second late rather than up to three. The same spacing bounds how long a new matchNo sits in matchList before message 300 or 301 is sent.

The stop path is a second reason. The loop only re-reads owner.running after a full sleep and a full pass. The test support code stops these threads by setting owner.running to false, so a shorter wait lets it stop sooner.

I want the interval to be a per-thread option, not a change to the constant. MatchView creates the thread with new MatchPollThread(this), and that call has to keep compiling and keep getting three seconds. So the existing constructor delegates to a new two-argument constructor with a named default, DEFAULT_POLL_INTERVAL_MS of 3000. The new constructor takes the interval in milliseconds. Milliseconds match what sleep takes and what currentTimeMillis yields, so the value never needs converting, unlike refreshInterval, which is in seconds and scaled by 1000 at the comparison.

The interval should also be changeable after start, for example when a match enters a later phase and the view wants slower polling. The field holding it is volatile because the setter is probably called from the UI thread while run reads the value on this thread. Each pass reads the field once when it starts its sleep. I considered interrupting the thread from the setter so that a new, shorter interval takes effect at once. I rejected it. The interrupt could land while GameApi.viewMatch is in progress, and I have no assurance that call tolerates an interrupt. Also, the catch block prints a stack trace for every InterruptedException, so a routine setting change would log as an error. A change therefore applies from the next wait, and the setter's comment says so.

Validation gets a floor, MIN_POLL_INTERVAL_MS of 500. Zero or a negative value would make sleep return at once or throw, and the thread would hammer the refresh checks and the matchList scan without a pause. I chose to throw IllegalArgumentException, naming the rejected value, rather than clamp silently. A caller passing 0 has almost certainly made a mistake, and clamping would hide it. The constructor validates through the same setter, so both entry points share one rule. Since the class is final, calling the setter from the constructor carries no override risk. I also want a getter so callers and tests can read back what is in force.

A few comments have to change with it. The header says the thread wakes every 3 seconds, which becomes false as soon as the interval is configurable. It should describe the default and the two ways to change it. The refresh comment implies the refresh fires as soon as refreshInterval has elapsed. It should say the check only runs when the thread wakes, so the refresh can lag by up to one poll interval. The sleep call gets a short note that it reads the current interval on each pass.

Nothing else in the pass changes. The on-screen check, both refresh branches, the pendingOp bookkeeping, the suppressed handling, and messages 300 and 301 keep their order and conditions. Only the spacing between passes moves. With the default, the thread behaves exactly as it does now, since the default constructor yields 3000 and run sleeps 3000.

Edge cases are few. An interval of exactly 500 is accepted, because the check is less-than, and 499 is rejected. A very large interval is allowed and simply makes the loop lazier, though it also delays how soon it notices owner.running going false. That is the caller's choice. Because a change applies from the next wait, a thread already sleeping under a long interval finishes that sleep first. The setter's comment spells this out so nobody expects an instant switch.

A test should pin down three things. The one-argument constructor reports 3000 from the getter. The two-argument constructor and the setter both reject 499 with IllegalArgumentException and accept 500. A value set after construction is what the getter returns. A timing test could also start a thread with a 500 ms interval, clear owner.running, and check that it ends well within a single default interval. That would show the option reaches the loop itself and not just the field.

@@ -1,5 +1,7 @@
 /*
- * Background loop for a MatchView that wakes every 3 seconds while owner.running is set. Each pass
+ * Background loop for a MatchView that wakes once per poll interval while owner.running is set.
+ * The interval defaults to 3 seconds; it can be given at construction or changed later through
+ * setPollInterval, and a change applies from the next wait. Each pass
  * moves on if the screen has changed and refreshes match data once the server's interval has
  * passed. It then scans matchList for entries newer than GameApi.pendingOp. The first entry with
  * detail text or a single fighter sends a handler message and calls gotoNext, which ends that
@@ -14,11 +16,23 @@
 import fish.util.Logger;
 
 final class MatchPollThread extends Thread {
+	/** Default pause between two passes, in milliseconds. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+	/** Shortest accepted pause, so a bad value cannot turn the loop into a busy spin. */
+	static final long MIN_POLL_INTERVAL_MS = 500L;
+
 	final MatchView owner;
+	// Read by the polling thread on every pass and possibly written from the UI thread.
+	private volatile long pollIntervalMs;
 
 	MatchPollThread(MatchView view) {
+		this(view, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	MatchPollThread(MatchView view, long intervalMs) {
 		super();
 		owner = view;
+		setPollInterval(intervalMs);
 	}
 
 	@Override
@@ -28,7 +42,8 @@
 		Looper.prepare();
 		while (owner.running) {
 			try {
-				sleep(3000);
+				// The interval is read again on every pass, so a value set meanwhile takes effect here.
+				sleep(pollIntervalMs);
 
 				// gotoNext runs once the MatchView is no longer on screen, but the loop keeps
 				// running until owner.running is cleared.
@@ -42,7 +57,8 @@
 						&& System.currentTimeMillis() - GameApi.serverSyncTime > GameApi.viewMatchInfo.refreshInterval * 1000) {
 					// refreshInterval is in seconds and is scaled to milliseconds; with 5, a
 					// refresh happens once more than 5000 ms have passed since serverSyncTime,
-					// which is then reset. In phase 0 each refresh repaints.
+					// which is then reset. In phase 0 each refresh repaints. The check only runs
+					// when the thread wakes, so a refresh can lag by up to one poll interval.
 					Context context = owner.activity;
 					GameApi.viewMatch(0, 0);
 					GameApi.serverSyncTime = System.currentTimeMillis();
@@ -104,4 +120,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the pause between two passes, in milliseconds. The new value applies from the next
+	 * wait; a pass that is already sleeping finishes its current wait first.
+	 */
+	final void setPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
+	}
+
+	/** Returns the pause between two passes currently in force, in milliseconds. */
+	final long getPollInterval() {
+		return pollIntervalMs;
+	}
 }
